The class that picks a handler for a GUI component request is harder to read and extend than it should be. The table of subactions is filled through several hand-written loops over throwaway arrays mixed with single entries. Choosing a handler nests its checks and looks up the same keys twice, and the text for a missing subaction is typed out in two places. Reading a property also takes a detour. Please tidy this up so each rule is stated once. Mappings, their precedence, returned values and error texts must stay exactly as they are.

The static block has one job, which is to say which handler type serves which subaction. At present it says this in two styles. Three handler types get a for loop over an array created on the spot, and three others get a direct put into handlerTypesBySubaction. In the loops the handler type, which is the thing a reader looks for, comes last, after the array and inside the loop body.

That awkwardness matters whenever a mapping changes. Giving RecordsetPropertyHandler a second subaction means either another put line or turning the existing one into a loop, and nothing in the block suggests which is preferred. I want one form that works for one subaction and for many, with the handler type named first.

A small private static method taking the handler type and a varargs list of subactions gives exactly that. The loop then exists once, inside the method. I considered reversing the structure into a map from handler type to a set of subactions, but getHandler needs the lookup by subaction, so that would only add a second structure. Annotations on the handlers would reach into other classes for no gain here.

Order is the one thing to be careful with. The comment over the last loop says that anything listed in SubactionRegistry overrides an earlier entry. A put on an existing key replaces the value, and the new method still does a plain put, so the loop for DynamicGuiPropertyHandler must stay last, and it does. I note on the method that a later call wins, because the call sites no longer show the put that makes this obvious.

Class initialisation deserves a check as well, since a static method is now called from within the static block. That is legal, and the map it writes to is already written to from that same block today, so it must be assigned by then. The parameter type is the same bounded Class type that getHandler already uses for its local handlerType, so every class literal that can be put in the map today can be passed as an argument.

getHandler is the second knot. The success path sits inside two nested conditions, and the two error cases trail behind it, so the message for a null subaction stands furthest from the test that leads to it. It also asks containsKey and then get on handlerTypesBySubaction, and does the same on handlerCache with a put in between. Turning the failures into guards at the top lets the method read in the order in which things are decided.

Replacing containsKey plus get with a single get and a null test is only equivalent if neither map holds null values. The type map receives class literals, so that holds. The cache receives what createHandler returns, which is the result of creating an instance or an exception, so it probably never sees null either. I could use computeIfAbsent for the cache, but the surrounding code uses no lambdas or method references, and I do not want this tidying to decide the language level.

Take a request with subaction TOOLPRINT as the first one after start-up. Under the present lines containsKey is true, get yields a handler type, the cache has no entry, an instance is created and put, and a further get returns it. Under the new lines one get yields the type, one get on the cache yields null, the instance is created and put, and that same instance is returned. A second such request finds it in the cache both ways. If SubactionRegistry does not list TOOLPRINT, the type is PrintPropertyHandler in both versions. With a null subaction, both versions throw with "Missing subaction in the GET_GUICOMPONENT request!".

There is one subtle difference under concurrency. If two threads make the first call for a type together, each may create an instance, today as well as afterwards. Today a thread re-reads the cache and may be handed the other thread's instance, whereas now it returns the one it created. The handlers are shared between requests by design, so they probably hold no request state and either instance serves equally well. I am not adding locking, since that would be a different change with its own questions.

The missing-subaction text is spelled out in getHandler and again in getSubaction. GuiComponentMapper calls getSubaction and then getHandler on the result, so the two checks guard the same request in turn and ought to speak with one voice. I move the text to a private constant rather than to a helper that builds the exception, because such a helper would have to declare the type ThrowableUtil.create returns, and a shared string is all that is duplicated. getSubaction also gets its guard first, which matches getHandler; a void value still throws and any other value still goes to Subaction_List.fromValue.

getProperty carries a result variable and a break only to leave the loop with the first match. Returning from inside the loop says the same thing directly. QueryPropertyHandler reads "query_id" this way: with two entries of that name, "7" and then "9", the present lines set result to "7" and break, and the new lines return "7" at once. With no PROPERTIES, or no matching name, both give null. The null check on properties has to stay, since a request may come without any.

Tests should pin what must not move. I would check that each subaction named in the block yields its expected handler type unless the registry claims it, that registry entries yield DynamicGuiPropertyHandler, and that two requests for TOOLPRINT and TOOLESRIPRINT return the same instance when both map to one type. Beyond that, a null subaction and a void "subaction" parameter should produce the identical message, an unregistered subaction should still be named in its own message, and getProperty should return the first of two equal names.

@@ -29,6 +29,12 @@
   public static final String DEFAULT_FORM_ID = "DEFAULT_FORM_IDENTIFIER";
 
   /**
+   * Error text for a request without a subaction, whether it is missing in the parameters or in the
+   * message.
+   */
+  private static final String MISSING_SUBACTION_MESSAGE = "Missing subaction in the GET_GUICOMPONENT request!";
+
+  /**
    * Maps each subaction to the handler type that serves it; filled once in the static block and
    * only read afterwards.
    */
@@ -42,29 +48,30 @@
   static {
     // -- static SubactionRegistry for handler properties
     
-    for (Subaction_List sub : new Subaction_List[] { Subaction_List.GET___STOREDQUERYFORM, Subaction_List.GET___QUERYFORM, Subaction_List.GET___USERQUERYFORM,
-        Subaction_List.GET___UPLOADQUERYFORM }) {
-      handlerTypesBySubaction.put(sub, QueryPropertyHandler.class);
-    }
-
-    for (Subaction_List sub : new Subaction_List[] { Subaction_List.TOOLPRINT, Subaction_List.TOOLPRINT___DYNFIELDS,
-        Subaction_List.TOOLESRIPRINT, Subaction_List.TOOLESRIPRINT___DYNFIELDS }) {
-      handlerTypesBySubaction.put(sub, PrintPropertyHandler.class);
-    }
-
-    for (Subaction_List sub : new Subaction_List[] { Subaction_List.TOOLIDENTIFY, Subaction_List.TOOLIDENTIFY___THEMES }) {
-      handlerTypesBySubaction.put(sub, LayerPropertyHandler.class);
-    }
-
-    handlerTypesBySubaction.put(Subaction_List.TOOLBUFFER, RecordsetPropertyHandler.class);
-    handlerTypesBySubaction.put(Subaction_List.TOOLEDIT, FeatureIdPropertyHandler.class);
-    handlerTypesBySubaction.put(Subaction_List.TOOLGEOPROCESSING, ToolIdPropertyHandler.class);
+    registerHandlerType(QueryPropertyHandler.class, Subaction_List.GET___STOREDQUERYFORM, Subaction_List.GET___QUERYFORM,
+        Subaction_List.GET___USERQUERYFORM, Subaction_List.GET___UPLOADQUERYFORM);
+    registerHandlerType(PrintPropertyHandler.class, Subaction_List.TOOLPRINT, Subaction_List.TOOLPRINT___DYNFIELDS,
+        Subaction_List.TOOLESRIPRINT, Subaction_List.TOOLESRIPRINT___DYNFIELDS);
+    registerHandlerType(LayerPropertyHandler.class, Subaction_List.TOOLIDENTIFY, Subaction_List.TOOLIDENTIFY___THEMES);
+    registerHandlerType(RecordsetPropertyHandler.class, Subaction_List.TOOLBUFFER);
+    registerHandlerType(FeatureIdPropertyHandler.class, Subaction_List.TOOLEDIT);
+    registerHandlerType(ToolIdPropertyHandler.class, Subaction_List.TOOLGEOPROCESSING);
 
     // Runs last, so any subaction also listed in SubactionRegistry is served by
     // DynamicGuiPropertyHandler and overrides an earlier entry. SubactionRegistry's own static
     // block runs before getSubactions returns, so its set is complete here.
     for (Subaction_List sub : SubactionRegistry.getSubactions()) {
-      handlerTypesBySubaction.put(sub, DynamicGuiPropertyHandler.class);
+      registerHandlerType(DynamicGuiPropertyHandler.class, sub);
+    }
+  }
+
+  /**
+   * Maps every given subaction to the handler type. A subaction that is already mapped gets the new
+   * type, so the order of the calls in the static block matters.
+   */
+  private static void registerHandlerType(Class<? extends GuiPropertyHandler<?>> handlerType, Subaction_List... subactions) {
+    for (Subaction_List subaction : subactions) {
+      handlerTypesBySubaction.put(subaction, handlerType);
     }
   }
 
@@ -76,18 +83,21 @@
    */
   public static GuiPropertyHandler<?> getHandler(Get_Guicomponent_Base get_Guicomponent_request) {
     Subaction_List subaction = get_Guicomponent_request.getSubaction();
-    if (subaction != null) {
-      if (handlerTypesBySubaction.containsKey(subaction)) {
-        Class<? extends GuiPropertyHandler<?>> handlerType = handlerTypesBySubaction.get(subaction);
-        if (!handlerCache.containsKey(handlerType)) {
-          GuiPropertyHandler<?> handlerInstance = createHandler(handlerType);
-          handlerCache.put(handlerType, handlerInstance);
-        }
-        return handlerCache.get(handlerType);
-      }
+    if (subaction == null) {
+      throw ThrowableUtil.create(MISSING_SUBACTION_MESSAGE);
+    }
+
+    Class<? extends GuiPropertyHandler<?>> handlerType = handlerTypesBySubaction.get(subaction);
+    if (handlerType == null) {
       throw ThrowableUtil.create("Unsupported subaction '" + subaction + "' in the GET_GUICOMPONENT request!");
     }
-    throw ThrowableUtil.create("Missing subaction in the GET_GUICOMPONENT request!");
+
+    GuiPropertyHandler<?> handler = handlerCache.get(handlerType);
+    if (handler == null) {
+      handler = createHandler(handlerType);
+      handlerCache.put(handlerType, handler);
+    }
+    return handler;
   }
 
   /**
@@ -108,10 +118,10 @@
    */
   public static Subaction_List getSubaction(ParameterList parameters) {
     String subactionValue = findParameterValue("subaction", parameters);
-    if (!Objects.isVoid(subactionValue)) {
-      return Subaction_List.fromValue(subactionValue);
+    if (Objects.isVoid(subactionValue)) {
+      throw ThrowableUtil.create(MISSING_SUBACTION_MESSAGE);
     }
-    throw ThrowableUtil.create("Missing subaction in the GET_GUICOMPONENT request!");
+    return Subaction_List.fromValue(subactionValue);
   }
   
   /**
@@ -138,18 +148,16 @@
    * PROPERTIES or no such property.
    */
   protected static final String getProperty(Get_Guicomponent_Base get_GuiComponent, String name) {
-    String result = null;
     PROPERTIES_Client properties = get_GuiComponent.getPROPERTIES();
     if (properties != null) {
       for (PROPERTY_Client property : properties.getPROPERTIES()) {
         if (property.getName().equals(name)) {
-          result = property.getValue();
-          break;
+          return property.getValue();
         }
       }
     }
 
-    return result;
+    return null;
   }
 
   /**
